The position editor breaks when an action reaches it before the position has finished loading. Deleting the position, entering or recalculating a discount, adding or removing a marking code and stepping the quantity all assume a loaded position and fail with an exception otherwise, while confirming in the same situation is quietly ignored. All of these actions should be ignored until the position is ready, with no sign of success sent to the screen. Clicks that are logged today must still be logged with the same texts, leaving the editor must work at any moment, and behaviour for a loaded position must not change.

The handlers behind act disagree about what to do when the state is not State.Ready. setDiscount, recalculateDiscounts, addCode, removeCode and deletePosition all accept a plain State and open with the cast state as State.Ready. QuantityDec and QuantityInc call state.requireReady(), which by its name probably throws as well. saveModifications returns emptyFlow() instead, and cancelModifications does nothing.

The cast is the actual fault. In Kotlin a failed as throws ClassCastException, so an action that arrives while the state is State.Initializing leaves act as an exception instead of a flow of effects. In addCode the cast even sits inside the try, but the comment above that function speaks only of marking and stock exceptions being turned into effects, so a failed cast is not something it means to translate.

Take DeletePosition with State.Initializing. Today the click is logged, deletePosition is entered, the cast throws, and flowOf(Effect.NoEffect) is never reached. Under the new code the same click is logged with the same text, the state test fails, and act returns an empty flow. The interactor is not called, because there is no position index to give it yet.

Now take QuantityDec on a Ready state with quantity 0.5. Today minus(BigDecimal.ONE) gives -0.5 and coerceAtLeast(BigDecimal.ZERO) turns it into 0, which goes out as a QuantityChange. The new branch does the same arithmetic on the same field, so the result is again 0. Only the way the Ready state is obtained differs.

I could replace each cast with its own early return, as saveModifications does. That stops the exceptions, but it leaves the decision spread over many functions, and the next handler can forget it just as easily. I prefer to make the decision once, in a small inline helper called whenReady, and to let every handler that works on the position take State.Ready as its parameter type. A handler then cannot be called with the wrong state, because the compiler refuses it.

The helper has to be inline, because addCode, saveModifications and deletePosition are suspend functions. An inlined lambda runs in the suspend context of act, so they can be called there without marking the lambda itself as suspend. The parameters state and action are never reassigned, so the smart casts on action also hold inside the lambda, and action.code and action.rawCode remain accessible.

What an ignored action returns matters. There are two candidates already in use: flowOf(Effect.NoEffect) and emptyFlow(). The existing comment on Ok says that a successful save yields NoEffect, and DeletePosition returns the same value once the deletion is done. The screen probably reacts to that value by closing, which still has to be checked in the code that consumes the effects. If an ignored delete answered NoEffect, the cashier could be led to believe the position is gone. An empty flow claims nothing, and it is what saveModifications already returns when the position is not ready.

BackFromEditor is the deliberate exception. It must answer NoEffect in every state, because a user has to be able to leave a screen that is still loading. Today it does so, since cancelModifications tests the state itself. I move that test into the branch and give cancelModifications a State.Ready parameter like the others. Nothing changes for the user: with a Ready state the validations started during the edit are undone, and in any other state there is nothing to undo.

SetPrice, SetQuantity, the two discount type selections and the three click-only actions read nothing from the state, so they cannot fail on it inside this class. I leave their results alone, including the fact that SetPrice raises the free price flag before it emits the new price. Ignoring them early would be a separate decision about how the screen treats such values, and nothing here calls for it.

Logging needs some care, because the click texts sit inside the branches, mixed with the state handling. If a branch becomes a single call through the helper, the log call has to run before it, otherwise an ignored click leaves no trace. That trace is most useful precisely when the click had no effect. I therefore collect the texts in one function, clickMessage, which returns null for actions that are not logged today. act writes the message first and only then looks at the state. The texts and the INFO level are kept, and for SetPrice the log entry still precedes setFreePriceOperationFlag.

Once the texts are out of the way, the when in act reads as a table: each action sits next to its handler, and those that need a loaded position are recognisable by whenReady. It stays an expression without an else branch, so a new Action still has to be given a place there before the code compiles. clickMessage does have an else, because staying silent is a reasonable default for a log. OpenCodeList, AddCodeScanning and RemoveCodeScanning collapse into one branch, since all that is left of them is NoEffect.

Some comments would become false and have to follow. The description at the top of the file says that handlers cast to Ready or return nothing. The comments on setDiscount, recalculateDiscounts, addCode, removeCode and deletePosition begin by requiring Ready, and the one on saveModifications speaks of non-Ready states. With the parameter typed as State.Ready these remarks are redundant or wrong, while what they say about discounts, codes and validation order still holds. The requirement for a non-null trackingType in addCode also remains, because that is a property of the assortment and not of the loading state.

Callers are barely affected. PositionEditorActorInitLoader takes the actor as a constructor argument and isManualDiscountAllowed is an extension on it, and neither depends on the private handlers whose parameter types become narrower. The constructor and the signature of act stay as they are. The only difference a collector can notice is an empty flow where the call used to throw.

A test should send DeletePosition, RecalculateDiscounts, SetDiscount, AddCode, RemoveCode, RemoveScannedCode, QuantityDec and QuantityInc with State.Initializing and expect an empty list of effects and no interactor call. For DeletePosition and RemoveCode it should also expect the click to be logged exactly once. BackFromEditor with the same state must still give a single NoEffect. On a Ready state, a successful DeletePosition should give NoEffect after the interactor call, and the 0.5 step down should give 0, which pins the unchanged half of the behaviour.

@@ -2,10 +2,10 @@
  * Turns position-editor UI actions into side effects on the cheque and into a flow of Effect
  * values for the editor screen. Each action goes through act, which either computes new values
  * (price, quantity, discounts) from the current State, or calls the screen interactor to validate,
- * save, delete or cancel marking codes. Most handlers need the Ready state: they cast to it or
- * return nothing when the state is different. Tracking codes are held in two lists, oldCodes and
- * currentCodes, and comparing them decides which codes were added during this edit and so need
- * their validation cancelled.
+ * save, delete or cancel marking codes. Most handlers need the Ready state: act hands it to them
+ * through whenReady, which answers with an empty flow in any other state. Tracking codes are held
+ * in two lists, oldCodes and currentCodes, and comparing them decides which codes were added
+ * during this edit and so need their validation cancelled.
  */
 package com.evdano.mobile.pos.view.cheque.editor.feature
 
@@ -64,85 +64,46 @@
     internal val saleSettingsRepo: ISaleSettingsRepo
 ) {
     /**
-     * Maps one action to a flow of effects; several branches log the click first, and
-     * DeletePosition and BackFromEditor run their side effect to completion before returning
-     * NoEffect.
+     * Logs the click, then maps the action to a flow of effects. Actions that work on the loaded
+     * position go through whenReady and yield no effects in other states; DeletePosition and
+     * BackFromEditor run their side effect to completion before NoEffect is returned.
      */
     suspend fun act(
         state: State,
         action: Action,
     ): Flow<Effect> {
+        // Logged before the state is looked at, so an ignored click still leaves a trace.
+        clickMessage(action)?.let { message ->
+            writeLogUC.execute(logLevel = LogLevel.INFO, message = message)
+        }
+
         return when (action) {
             is Action.Init -> flowOf(init(state))
             is Action.SubscribeToValidationResults -> subscribeToValidationResults(state)
             // Re-derives the discount pair after price or quantity changed, keeping whichever form
             // (percent or absolute) the user chose as the fixed one.
-            Action.RecalculateDiscounts -> recalculateDiscounts(state)
-            Action.Ok -> {
-                writeLogUC.execute(
-                    logLevel = LogLevel.INFO,
-                    message = "PositionEditorActor onOkClicked: нажатие галочки подтверждения",
-                )
-
-                // Save problems come back as effects in the flow; a successful save yields
-                // NoEffect.
-                return saveModifications(state)
-            }
-            Action.DeletePosition -> {
-                writeLogUC.execute(
-                    logLevel = LogLevel.INFO,
-                    message = "PositionEditorActor onDeletePositionClicked: нажатие кнопки Удалить позицию"
-                )
-                deletePosition(state)
-                return flowOf(Effect.NoEffect)
-            }
+            Action.RecalculateDiscounts -> whenReady(state) { recalculateDiscounts(it) }
+            // Save problems come back as effects in the flow; a successful save yields NoEffect.
+            Action.Ok -> whenReady(state) { saveModifications(it) }
+            Action.DeletePosition -> whenReady(state) { ready ->
+                deletePosition(ready)
+                flowOf(Effect.NoEffect)
+            }
+            // Leaving the editor works in every state, but only a loaded position can have
+            // validations to undo.
             Action.BackFromEditor -> {
-                writeLogUC.execute(
-                    logLevel = LogLevel.INFO,
-                    message = "PositionEditorActor onBackClicked"
-                )
-                cancelModifications(state)
-                return flowOf(Effect.NoEffect)
+                if (state is State.Ready) cancelModifications(state)
+                flowOf(Effect.NoEffect)
             }
             // OpenCodeList, AddCodeScanning and RemoveCodeScanning only log the click and produce
             // no state change.
-            Action.OpenCodeList -> {
-                writeLogUC.execute(
-                    logLevel = LogLevel.INFO,
-                    message = "PositionEditorActor onOpenCodeListClicked: нажатие кнопки Открыть список"
-                )
-                return flowOf(Effect.NoEffect)
-            }
-            Action.AddCodeScanning -> {
-                writeLogUC.execute(
-                    logLevel = LogLevel.INFO,
-                    message = "PositionEditorActor onAddCodeClicked: нажатие кнопки Добавить код"
-                )
-                return flowOf(Effect.NoEffect)
-            }
-            Action.RemoveCodeScanning -> {
-                writeLogUC.execute(
-                    logLevel = LogLevel.INFO,
-                    message = "PositionEditorActor onRemoveCodeClicked: нажатие кнопки Удалить код"
-                )
-                return flowOf(Effect.NoEffect)
-            }
-            is Action.AddCode -> addCode(state, action.code, action.rawCode)
-            is Action.RemoveCode -> {
-                writeLogUC.execute(
-                    logLevel = LogLevel.INFO,
-                    message = "PositionEditorActor onTrashIconClicked: удаление КМа, gtin=${action.code.gtin}, serial=${action.code.serial}"
-                )
-
-                removeCode(state, action.code)
-            }
-            is Action.RemoveScannedCode -> removeCode(state, action.code)
+            Action.OpenCodeList,
+            Action.AddCodeScanning,
+            Action.RemoveCodeScanning -> flowOf(Effect.NoEffect)
+            is Action.AddCode -> whenReady(state) { addCode(it, action.code, action.rawCode) }
+            is Action.RemoveCode -> whenReady(state) { removeCode(it, action.code) }
+            is Action.RemoveScannedCode -> whenReady(state) { removeCode(it, action.code) }
             is Action.SetPrice -> {
-                writeLogUC.execute(
-                    logLevel = LogLevel.INFO,
-                    message = "PositionEditorActor onPriceChanged: изменение цены, value=${action.value}"
-                )
-
                 // The free-price flag is set on the interactor before the new price is emitted, so
                 // it is raised even if the screen later discards the value.
                 interactor.setFreePriceOperationFlag()
@@ -155,11 +116,6 @@
                 return flowOf(Effect.PriceChange(value = price))
             }
             is Action.SetQuantity -> {
-                writeLogUC.execute(
-                    logLevel = LogLevel.INFO,
-                    message = "PositionEditorActor onQuantityChanged: изменение количества, value=${action.value}"
-                )
-
                 // Capping happens before truncation, so an oversized entry becomes exactly
                 // MAX_QUANTITY.
                 val limitedQuantity = action.value
@@ -172,31 +128,22 @@
 
                 return flowOf(Effect.QuantityChange(value = quantity))
             }
-            // Steps down by one and clamps at zero, so 0.5 becomes 0 instead of -0.5; it requires
-            // the Ready state.
-            Action.QuantityDec -> {
-                val quantity = state.requireReady().quantity
+            // Steps down by one and clamps at zero, so 0.5 becomes 0 instead of -0.5.
+            Action.QuantityDec -> whenReady(state) { ready ->
+                val quantity = ready.quantity
                     .minus(BigDecimal.ONE)
                     .coerceAtLeast(BigDecimal.ZERO)
-                return flowOf(Effect.QuantityChange(value = quantity))
+                flowOf(Effect.QuantityChange(value = quantity))
             }
             // Steps up by one, clamped to MAX_QUANTITY, so the button can never exceed what manual
             // entry allows.
-            Action.QuantityInc -> {
-                val quantity = state.requireReady().quantity
+            Action.QuantityInc -> whenReady(state) { ready ->
+                val quantity = ready.quantity
                     .plus(BigDecimal.ONE)
                     .coerceAtMost(PositionEditorViewModel.MAX_QUANTITY)
-
-                return flowOf(Effect.QuantityChange(value = quantity))
-            }
-            is Action.SetDiscount -> {
-                writeLogUC.execute(
-                    logLevel = LogLevel.INFO,
-                    message = "PositionEditorActor onDiscountSet: установка скидки на позицию, value=${action.value}"
-                )
-
-                return setDiscount(state, action)
-            }
+                flowOf(Effect.QuantityChange(value = quantity))
+            }
+            is Action.SetDiscount -> whenReady(state) { setDiscount(it, action) }
             // The boolean is the isPercentDiscount flag: true selects percent entry, false selects
             // absolute entry.
             Action.PercentDiscountSelect -> flowOf(Effect.SetDiscountType(true))
@@ -213,6 +160,19 @@
             is State.Initializing -> PositionEditorActorInitLoader(state, this@PositionEditorActor)(this)
             else -> Effect.NoEffect
         }
+    }
+
+    /**
+     * The one place that decides what happens to an action that needs the loaded position: in any
+     * state other than Ready it is dropped with an empty flow. NoEffect is not used for that,
+     * because after Ok and DeletePosition it stands for a finished operation.
+     */
+    private inline fun whenReady(
+        state: State,
+        block: (State.Ready) -> Flow<Effect>,
+    ): Flow<Effect> = when (state) {
+        is State.Ready -> block(state)
+        else -> emptyFlow()
     }
 
     /**
@@ -229,11 +189,10 @@
     }
 
     /**
-     * Requires Ready (the cast throws otherwise); the entered number is read as a percent or an
-     * absolute amount according to isPercentDiscount, and the other form is derived from it.
-     */
-    private fun setDiscount(state: State, action: Action.SetDiscount): Flow<Effect> {
-        state as State.Ready
+     * The entered number is read as a percent or an absolute amount according to
+     * isPercentDiscount, and the other form is derived from it.
+     */
+    private fun setDiscount(state: State.Ready, action: Action.SetDiscount): Flow<Effect> {
         val discountNum = action.value.createBigDecimal()
         // Discount limits are checked against the line total, e.g. quantity 2 at price 150 gives
         // 300.
@@ -259,11 +218,10 @@
     }
 
     /**
-     * Requires Ready; the stored discount in the chosen form stays unchanged and only the derived
-     * form is recomputed from the current quantity and price.
-     */
-    private fun recalculateDiscounts(state: State): Flow<Effect> {
-        state as State.Ready
+     * The stored discount in the chosen form stays unchanged and only the derived form is
+     * recomputed from the current quantity and price.
+     */
+    private fun recalculateDiscounts(state: State.Ready): Flow<Effect> {
         val discountsChange = when {
             state.isPercentDiscount -> {
                 val totalAmount = state.quantity.multiply(state.price)
@@ -281,14 +239,12 @@
     }
 
     /**
-     * Requires Ready and a non-null trackingType on the current assortment; the listed marking and
-     * stock exceptions from the decision or validation step are turned into matching effects
-     * instead of being thrown.
-     */
-    private suspend fun addCode(state: State, code: FullTrackingCode, rawCode: String): Flow<Effect> {
+     * Requires a non-null trackingType on the current assortment; the listed marking and stock
+     * exceptions from the decision or validation step are turned into matching effects instead of
+     * being thrown.
+     */
+    private suspend fun addCode(state: State.Ready, code: FullTrackingCode, rawCode: String): Flow<Effect> {
         try {
-            state as State.Ready
-
             // Equality is checked against the full code objects already attached to this edit, and
             // a repeat is reported without validating again.
             if (code in state.trackingCodesState.currentCodes) return flowOf(Effect.DuplicateCode)
@@ -348,15 +304,13 @@
     }
 
     /**
-     * Requires Ready; the incoming code may have only gtin and serial, so the matching full code
-     * from currentCodes is what gets checked, cancelled and reported.
+     * The incoming code may have only gtin and serial, so the matching full code from currentCodes
+     * is what gets checked, cancelled and reported.
      */
     private fun removeCode(
-        state: State,
+        state: State.Ready,
         code: TrackingCode,
     ): Flow<Effect> {
-        state as State.Ready
-
         val removedCode: FullTrackingCode = findFullCodeFor(state = state, code = code) ?: return flowOf(Effect.CodeNotFound)
 
         // A code whose type does not match the assortment's tracking type is rejected and left in
@@ -376,12 +330,9 @@
     }
 
     /**
-     * Non-Ready states save nothing, and the discount and zero-quantity checks return an effect
-     * before the interactor is touched.
-     */
-    private suspend fun saveModifications(state: State): Flow<Effect> {
-        if (state !is State.Ready) return emptyFlow()
-
+     * The discount and zero-quantity checks return an effect before the interactor is touched.
+     */
+    private suspend fun saveModifications(state: State.Ready): Flow<Effect> {
         // The percent form is compared even when the user entered an absolute discount, because
         // both forms are kept in sync.
         if (state.percentDiscount > state.maxDiscountPercent) return flowOf(Effect.DiscountOverMax(state.maxDiscountPercent))
@@ -422,11 +373,10 @@
     }
 
     /**
-     * Requires Ready; both old and current codes go to the interactor, with toSet removing codes
-     * that appear in both lists.
-     */
-    private suspend fun deletePosition(state: State) {
-        state as State.Ready
+     * Both old and current codes go to the interactor, with toSet removing codes that appear in
+     * both lists.
+     */
+    private suspend fun deletePosition(state: State.Ready) {
         val assortmentPosition = state.assortmentPosition
         val allCodes = state.trackingCodesState?.let { codesState ->
             (codesState.oldCodes.asSequence() + codesState.currentCodes.asSequence()).toSet()
@@ -436,13 +386,11 @@
 
     /**
      * Undoes only validations started during this edit: codes in currentCodes that are absent from
-     * oldCodes; other states are left alone.
-     */
-    private fun cancelModifications(state: State) {
-        if (state is State.Ready) {
-            state.trackingCodesState?.let {
-                it.currentCodes.filterNot(it.oldCodes::contains).forEach(interactor::cancelValidation)
-            }
+     * oldCodes.
+     */
+    private fun cancelModifications(state: State.Ready) {
+        state.trackingCodesState?.let {
+            it.currentCodes.filterNot(it.oldCodes::contains).forEach(interactor::cancelValidation)
         }
     }
 
@@ -468,6 +416,34 @@
         currentCode.gtin == code.gtin && currentCode.serial == code.serial
     }
 
+    /**
+     * Returns the log text for an action the user triggers on the screen, or null for actions that
+     * are not logged.
+     */
+    private fun clickMessage(action: Action): String? = when (action) {
+        Action.Ok ->
+            "PositionEditorActor onOkClicked: нажатие галочки подтверждения"
+        Action.DeletePosition ->
+            "PositionEditorActor onDeletePositionClicked: нажатие кнопки Удалить позицию"
+        Action.BackFromEditor ->
+            "PositionEditorActor onBackClicked"
+        Action.OpenCodeList ->
+            "PositionEditorActor onOpenCodeListClicked: нажатие кнопки Открыть список"
+        Action.AddCodeScanning ->
+            "PositionEditorActor onAddCodeClicked: нажатие кнопки Добавить код"
+        Action.RemoveCodeScanning ->
+            "PositionEditorActor onRemoveCodeClicked: нажатие кнопки Удалить код"
+        is Action.RemoveCode ->
+            "PositionEditorActor onTrashIconClicked: удаление КМа, gtin=${action.code.gtin}, serial=${action.code.serial}"
+        is Action.SetPrice ->
+            "PositionEditorActor onPriceChanged: изменение цены, value=${action.value}"
+        is Action.SetQuantity ->
+            "PositionEditorActor onQuantityChanged: изменение количества, value=${action.value}"
+        is Action.SetDiscount ->
+            "PositionEditorActor onDiscountSet: установка скидки на позицию, value=${action.value}"
+        else -> null
+    }
+
     companion object {
         private const val TAG = "PositionEditorActor"
     }
